The KYC flow can go back only one screen at a time. When the user has to return to a much earlier step, the only one-step route is to start that screen again, which needs its instance and slides as a forward move. We need a way to go back directly to the latest kept screen of a given class, dropping everything opened after it, with the usual backward slide. It should report whether that screen is now showing, and change nothing if none is kept or state is already saved. Ordinary back presses and forward navigation must behave as before.

The container offers one backward move today. onBackPressed asks the current screen through handleBackPressed and, if that returns false, calls popLastFragment. That method takes exactly one screen off fragmentStack and makes it currentFragment. Nothing lets a caller say that it wants to return to a particular earlier step.

Longer flows need this, because screens really are kept for return: KycIDScanFragment starts KycResultsFragment with addInStack = true. If a result sends the user back to a step several screens earlier, the calling code has to repeat the single step. Each repetition goes through handleBackPressed first, so a screen on the way may consume the press and stop the sequence halfway.

startFragment does contain a partial answer. When its target is already in fragmentStack, it pops everything down to and including that target. However, the caller must hold the very instance, and the move is presented as a forward one: the comment in popLastFragment says that its slide animations run the opposite way to those of startFragment. A return to an earlier step should look like a return.

So I want a public popBackTo that takes a fragment class and returns a Boolean. A class is the right handle because findFragment already accepts Class<out BaseKycFragment>, and a screen that wants to send the user back knows which kind of step it means, not which instance. I match the exact class with javaClass == cls, so a subclass does not count. That keeps the meaning of the argument narrow and predictable.

The alternative is another flag on Params that makes startFragment use the backward animation. I prefer not to do that. Callers would still have to find an instance first, and a method whose purpose is to start a screen would get a mode in which it must not start one. If the step is not on the stack, a back move should refuse and say so, whereas startFragment would simply open the screen.

The search runs over fragmentStack from its head. The stack is used through push and pop at the head, so the first match is the most recently pushed one. Suppose the current screen is D and the stack, from the top, is C, A2, B, A1, where A1 and A2 share a class. Asking for that class restores A2, drops D and C, and leaves B and A1 for later back presses.

Here is the simpler case with values. The current screen is D and the stack from the top is C, B, A. Under the present lines, one call to popLastFragment pops C, sets currentFragment to C and returns true, so two more successful steps are needed to reach A. With popBackTo and the class of A, one call pops C, B and A, sets currentFragment to A, leaves the stack empty and returns true. Everything happens in one transaction, so the user sees one move.

The steps after choosing the destination are the same for one screen or many, so I do not want two copies of them. I move the transaction part of popLastFragment into a private goBackTo, which receives the current screen and the one to restore. It sets the same two slide animations, passes the current screen to s, and then uses B or b depending on isAdded, exactly as the existing branch does. currentFragment is still assigned before the final call to j.

popLastFragment then asks goBackTo for the first element of the stack. With C, B, A on the stack, that is C, so the unwinding pops C at once and its loop body never runs. The stack is left as B, A, and no additional screen is passed to s. That is the result of the present single pop, and the condition guarding the branch already ensures that the stack is not empty.

The unwinding loop also exists already, inside startFragment, so I take it out into unwindStackTo and let both directions use it. It pops up to and including the target and returns the screens above it that are still added; the callers pass those to s. The only difference inside startFragment is that the debug messages about removed fragments all come before the s calls instead of alternating with them. The set of screens and their order stay the same.

The loop also compares f with null at present. That check does no work, because pop on an empty LinkedList throws and does not return null, so I leave it out. What actually protects the loop is that the target is in the stack. In popBackTo the target comes from searching the stack, and in popLastFragment it is the first element. The comment on unwindStackTo states this requirement, since a future caller could break it.

Several cases need a defined answer. If the current screen already has the requested class, popBackTo returns true and leaves the stack alone, even if another screen of that class lies further down; the caller asked to be on that step and is. If no stacked screen matches, it returns false before any transaction begins. If V0() returns true, it logs an error and returns false, following the guard that findFragment uses. With no current screen it also returns false.

popBackTo deliberately does not call handleBackPressed. That hook lets a screen react to a back press by the user, while this call is a decision made by the flow itself. A caller that wants the current screen to have a say can still go through onBackPressed. The comment on the new method says this, and the header and the comment on fragmentStack also need adjusting, because the last screen pushed is no longer always the first one restored.

A test should pin down the D over C, B, A case, checking the return value, and that a following back press returns false if the new current screen does not consume it. It should also cover the two-instance case, a class that is not stacked, the class of the current screen, and a true V0(), with no transaction begun in the last three. A single back press over C, B, A should still restore C. One thing to check on a device is whether the dropped screens in between stay out of sight during the slide.

@@ -3,7 +3,8 @@
  * startFragment moves forward to a target, optionally pushing the current screen onto
  * fragmentStack or clearing the stack, and unwinds the stack when the target is already in it.
  * onBackPressed first lets the current screen consume the back press and otherwise pops the most
- * recently pushed screen. currentFragment is set before each transaction is committed, and no
+ * recently pushed screen. popBackTo goes back over several screens at once, to the latest pushed
+ * one of a given class. currentFragment is set before each transaction is committed, and no
  * method changes anything while V0() on the FragmentManager returns true.
  */
 package com.selnenor.app.ui.kyc
@@ -25,8 +26,8 @@
 
     private var currentFragment: BaseKycFragment? = null
     /**
-     * Used as a stack through push and pop at its head, so the last screen pushed is the first
-     * restored.
+     * Used as a stack through push and pop at its head. Going back one step restores the last
+     * screen pushed; going back further drops every screen pushed after the restored one.
      */
     private val fragmentStack = LinkedList<BaseKycFragment>()
 
@@ -37,6 +38,36 @@
         return (currentFragment != null && currentFragment.handleBackPressed()) || popLastFragment()
     }
 
+    /**
+     * Goes back to the most recently pushed screen whose class is exactly cls, dropping the current
+     * screen and every screen pushed after that one. Unlike onBackPressed, it does not ask the
+     * current screen first. Returns true when a screen of that class is current afterwards, and
+     * false when nothing could be done, in which case nothing has changed.
+     */
+    fun popBackTo(cls: Class<out BaseKycFragment>): Boolean {
+        if (mFragmentManager.V0()) {
+            logger.e("popBackTo can not be invoked after onSaveInstanceState")
+            return false
+        }
+
+        val activeFragment = currentFragment ?: return false
+        // Already there; a screen of the same class further down the stack is left alone.
+        if (activeFragment.javaClass == cls) {
+            return true
+        }
+
+        // Iteration starts at the head, so the first match is the latest one pushed.
+        val fragment = fragmentStack.find { it.javaClass == cls }
+        if (fragment == null) {
+            if (debugEnable) {
+                logger.c("popBackTo, not in stack: %s", cls.simpleName)
+            }
+            return false
+        }
+        goBackTo(activeFragment, fragment)
+        return true
+    }
+
     fun findFragment(cls: Class<out BaseKycFragment>): BaseKycFragment? {
         if (mFragmentManager.V0()) {
             logger.e("startFragment can not be invoked after onSaveInstanceState")
@@ -65,24 +96,7 @@
         // Both a stacked screen and a current screen are needed; the first screen shown through
         // startFragment is never pushed, so backing out of it returns false.
         return if (fragmentStack.size != 0 && activeFragment != null) {
-            val fragment = fragmentStack.pop()
-            val transaction = mFragmentManager.beginTransaction()
-            // These slide animations run the opposite way to the ones startFragment uses for
-            // forward moves.
-            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, 0, 0)
-            transaction.s(activeFragment)
-            if (debugEnable) {
-                logger.c("pop fragment: %s, isAdded=%s", fragment.javaClass.simpleName, fragment.isAdded)
-            }
-            // A fragment that is still added is passed to B; one that is not is added to the
-            // container again.
-            if (fragment.isAdded) {
-                transaction.B(fragment)
-            } else {
-                transaction.b(mFragmentContainerId, fragment)
-            }
-            currentFragment = fragment
-            transaction.j()
+            goBackTo(activeFragment, fragmentStack.first())
             true
         } else {
             if (debugEnable) {
@@ -90,6 +104,49 @@
             }
             false
         }
+    }
+
+    /**
+     * Replaces activeFragment with fragment, which must be in fragmentStack, as a backward move.
+     */
+    private fun goBackTo(activeFragment: BaseKycFragment, fragment: BaseKycFragment) {
+        val transaction = mFragmentManager.beginTransaction()
+        // These slide animations run the opposite way to the ones startFragment uses for
+        // forward moves.
+        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, 0, 0)
+        transaction.s(activeFragment)
+        unwindStackTo(fragment).forEach { transaction.s(it) }
+        if (debugEnable) {
+            logger.c("pop fragment: %s, isAdded=%s", fragment.javaClass.simpleName, fragment.isAdded)
+        }
+        // A fragment that is still added is passed to B; one that is not is added to the
+        // container again.
+        if (fragment.isAdded) {
+            transaction.B(fragment)
+        } else {
+            transaction.b(mFragmentContainerId, fragment)
+        }
+        currentFragment = fragment
+        transaction.j()
+    }
+
+    /**
+     * Pops every screen above targetFragment, and targetFragment itself, off fragmentStack, which
+     * must contain it. Returns the screens above it that are still added, topmost first.
+     */
+    private fun unwindStackTo(targetFragment: BaseKycFragment): List<BaseKycFragment> {
+        val dropped = mutableListOf<BaseKycFragment>()
+        var f = fragmentStack.pop()
+        while (f != targetFragment) {
+            if (debugEnable) {
+                logger.c("remove fragment: %s", f.javaClass.simpleName)
+            }
+            if (f.isAdded) {
+                dropped.add(f)
+            }
+            f = fragmentStack.pop()
+        }
+        return dropped
     }
 
     fun startFragment(targetFragment: BaseKycFragment, params: Params = Params()) {
@@ -145,17 +202,7 @@
             if (debugEnable) {
                 logger.c("stack has fragment")
             }
-            // Pop every fragment above the target, including the target itself
-            var f = fragmentStack.pop()
-            while (f != null && f != targetFragment) {
-                if (f.isAdded) {
-                    transaction.s(f)
-                }
-                if (debugEnable) {
-                    logger.c("remove fragment: %s", f.javaClass.simpleName)
-                }
-                f = fragmentStack.pop()
-            }
+            unwindStackTo(targetFragment).forEach { transaction.s(it) }
         }
 
         if (targetFragment.isAdded) {
